The data sets client only accepts one fixed bearer token when it is created. Cursor work runs for a long time: rows are fetched one by one, cursors are pinged and then released. If the token expires partway through, every later call comes back 401, and the only fix is to build a whole new services object. Callers need a way to supply tokens from a source. When the server rejects a token, the client should get a fresh one and send the same request once more. Code that passes a plain token today must behave exactly as before.

Today the class keeps the token in a final field set by its only constructor. The private send method adds "Authorization: Bearer " plus that token to every request when the token is not null. Because the field is final, one object is tied to one token for its whole life. Whatever the server answers is wrapped as an IServerResponse and returned, including a 401. The caller then sees a failed row fetch, metadata load or cursor ping, with nothing it can do inside this object.

That matters because of how the client is used. The REST client keeps one instance and goes through a cursor's whole life with it: it creates the cursor with a POST, writes rows with POST and PATCH, reads with repeated getNextRow calls, pings, and finally releases with a DELETE. Bearer tokens usually expire. A long read can easily outlive the token it started with. The cause is plain: nothing here can learn a new token.

I want an opt-in token source. The existing String constructor has to stay exactly as it is in behaviour, because the instance wrapper builds the object with new DataSetServices(token). I first thought of a second public constructor taking a Supplier<String>. That would make new DataSetServices(null) ambiguous between the two overloads, and such a call compiles today. So I use a public static factory, withTokenSource, on top of a private two-argument constructor. The String constructor delegates with a null source. No existing call can change meaning. Supplier and Objects come from the standard library and need two imports.

The token field loses its final and becomes mutable, next to a final tokenSource. The HttpClient is shared and thread-safe, so one instance may well be used from several threads. For that reason the token is read and replaced only through two small synchronized methods. currentToken returns the token in use. renewToken takes the token that was rejected and asks the source for a new one only if the field still holds that rejected value. If another thread already renewed after the same 401, the second thread reuses the fresh token instead of asking the source again. The factory fetches the first token eagerly. A source that cannot produce a token therefore fails at creation rather than on the first row read.

Building and sending a request moves into a private helper, exchange, which takes the bearer value as a parameter. Its body is the current request construction unchanged: the same method, the same noBody or ofByteArray publisher, the same Content-Type header for JSON and the same handling of InterruptedException. send then reads the current token and calls exchange once. Only if the status is 401 and a source exists does it renew and call exchange a second time. The outcome goes into a variable chosen with a conditional expression, so it stays effectively final for the anonymous IServerResponse, whose three methods are untouched. Sending the same byte array a second time is fine, because ofByteArray builds a new publisher on each call.

I chose to retry only once and only on 401, not to loop or to retry other statuses. A 401 means the server refused the credentials before doing any work. That is also why resending a POST, a PATCH, or a getNextRow that advances a cursor is acceptable here. A retry on a 5xx or a dropped connection would risk creating rows twice or skipping a row, and that is a different feature. A single retry also means a source that keeps handing out a bad token cannot cause an endless loop. The second 401 simply goes to the caller, as today.

Two examples. With the fixed token "abc" and a server that answers 401, the current code sends one request and returns 401. Under the new code tokenSource is null, so the condition is false, exactly one request goes out with "Bearer abc", and the caller still gets 401. Now take a source that returns "t1" and then "t2", and a server that rejects t1 and accepts t2. The factory stores "t1". The first getNextRow goes out with "Bearer t1" and gets 401. renewToken("t1") sees the field still equal to "t1", asks the source, and stores "t2". The resent request carries "Bearer t2" and gets 200, so the caller sees 200. Later calls start with t2 directly.

Edge cases. A source may return null. Then no Authorization header is sent, just as a null fixed token sends none today, and Objects.equals handles null when renewing. If the source throws, the runtime exception comes out of the factory or out of send. I leave it unwrapped, because it is a fault of the caller's source, not an I/O error. A renewal that returns the same string as before still leads to one resend, and the 401 that follows is returned.

The class comment says the token is sent as a bearer token on each request. That stays true, but I extend it to explain the token source and the single resend on 401, so the comment no longer implies a fixed token. The nine public request methods keep their signatures and still route through send.

A test with a local HTTP server that counts requests and records their Authorization headers should pin down several things. The fixed-token constructor sends exactly one request on 401. The source variant sends two, and the second carries the renewed token. Two 401 answers in a row give the caller a 401 after one renewal. A POST body arrives intact on the resend. Two threads hitting 401 with the same token cause only one call to the source.

Nothing else in the program has to change. The wrapper can keep passing its token string. Code that wants renewal can switch to the factory later, probably where the token is first obtained, but that still has to be checked.

@@ -12,18 +12,49 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Stand-in for the maker's client library, which can't be had here: the HTTP calls to a data sets
- * server, with the token sent as a bearer token on each request.
+ * server, with the token sent as a bearer token on each request. Instead of a fixed token, a token
+ * source may be given: when the server answers 401, a new token is taken from the source and the
+ * request is sent once more with it.
  */
 public class DataSetServices {
 
 	private final HttpClient client = HttpClient.newHttpClient();
-	private final String token;
+	private final Supplier<String> tokenSource;
+	private String token;
 
 	public DataSetServices(String token) {
+		this(token, null);
+	}
+
+	private DataSetServices(String token, Supplier<String> tokenSource) {
 		this.token = token;
+		this.tokenSource = tokenSource;
+	}
+
+	/**
+	 * Creates services whose bearer token comes from the given source. The source is asked for a
+	 * token now, and again each time the server rejects the token in use with 401; the rejected
+	 * request is then sent once more. A source returning null sends no token.
+	 */
+	public static DataSetServices withTokenSource(Supplier<String> tokenSource) {
+		Objects.requireNonNull(tokenSource, "tokenSource");
+		return new DataSetServices(tokenSource.get(), tokenSource);
+	}
+
+	private synchronized String currentToken() {
+		return token;
+	}
+
+	private synchronized String renewToken(String rejected) {
+		if (Objects.equals(token, rejected)) {
+			token = tokenSource.get();
+		}
+		return token;
 	}
 
 	public IServerResponse doAPost(String url, byte[] json) throws IOException {
@@ -63,21 +94,11 @@
 	}
 
 	private IServerResponse send(String url, String method, byte[] json) throws IOException {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
-				.method(method, json == null ? BodyPublishers.noBody() : BodyPublishers.ofByteArray(json));
-		if (json != null) {
-			request.header("Content-Type", "application/json");
-		}
-		if (token != null) {
-			request.header("Authorization", "Bearer " + token);
-		}
-		HttpResponse<byte[]> response;
-		try {
-			response = client.send(request.build(), BodyHandlers.ofByteArray());
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new IOException(e);
-		}
+		String usedToken = currentToken();
+		HttpResponse<byte[]> first = exchange(url, method, json, usedToken);
+		HttpResponse<byte[]> response = first.statusCode() == 401 && tokenSource != null
+				? exchange(url, method, json, renewToken(usedToken))
+				: first;
 		return new IServerResponse() {
 			@Override
 			public int getResponseCode() {
@@ -95,4 +116,21 @@
 			}
 		};
 	}
+
+	private HttpResponse<byte[]> exchange(String url, String method, byte[] json, String bearer) throws IOException {
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
+				.method(method, json == null ? BodyPublishers.noBody() : BodyPublishers.ofByteArray(json));
+		if (json != null) {
+			request.header("Content-Type", "application/json");
+		}
+		if (bearer != null) {
+			request.header("Authorization", "Bearer " + bearer);
+		}
+		try {
+			return client.send(request.build(), BodyHandlers.ofByteArray());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IOException(e);
+		}
+	}
 }
